The show method of the cart plus product holder is harder to follow than its job warrants. Most of it is taken up by joining two property tags, where a builder that may be null doubles as the signal to leave the view empty. The two label lookups repeat the same nested call, and the entry guard tests for null twice over. Please simplify this so that binding reads as a plain list of what each view shows. What appears on screen must stay exactly the same, including an empty property text when there are no tags.

The show method binds one entry to a handful of views, and nearly all of that is a single setText per view. The property text is the exception. It is cleared first, then computed across several nested branches, then perhaps set again. Anyone who wants to know what the holder displays has to work through string assembly in the middle of the binding, which is the awkwardness I want to remove.

The cause is the way the present code represents "nothing to show". The StringBuilder starts as null and is created in two different places, depending on which tag is present. Its null state then carries two meanings: inside the second branch it says that no first tag came before, so no separator is needed, and at the end it says that the view should stay cleared. The comments have to explain both, which suggests the structure is not explaining itself.

With only two tags there are just four cases, and none of them needs a builder. If the first tag is empty, the answer is the second tag, or an empty string when that is empty too. If only the second is empty, the answer is the first. Otherwise it is first, separator, second. I put this in a private method, getPropertyText, which takes the layout and always returns a string, so show can set the view once and unconditionally.

Taking the first tag as "A" and the second as "B", the present code creates a builder with "A", finds it non-null in the second branch, appends the separator resource and then "B", and sets that on the view. The new method passes both emptiness checks and returns "A", the same separator and "B" concatenated. With an empty first tag and "B", the present code creates the builder only in the second branch and shows "B" alone; the new method returns "B" from its first check. Neither version puts a separator in front of a lone tag.

The empty cases deserve the most care, because the holder probably gets rebound to different entries as the list scrolls. Today a null propertyTags, or two empty tags, leaves the view at the empty string set at the start. If I only moved the joining out and set the view when there was a result, a previous product's tags could linger. Returning "" in both situations and always calling setText keeps that protection. A null second tag must not leak through either, so when both are empty the method returns "" explicitly and not whatever the second tag holds.

I considered TextUtils.join, since TextUtils is already in use here, but it does not skip empty elements. I would have to filter the tags into a list first, which is more machinery than the four cases need. I also considered keeping the builder and merely creating it up front. That would replace the null test with a length test and leave the branching much as it is.

The labels are a smaller case of the same noise. Both tip1View and tip2View look up a text by key through CartJumpUtils and pass a local string resource as the fallback, and only the view, the key and the resource differ. A small showLabel method takes those three and makes the nested call in one place. The keys plusPriceContext and plusSave stay paired with the resources they have now, since swapping them would put the wrong wording beside a price. The prices themselves still go straight from the layout to their views.

In the guard, instanceof is already false for a null reference, so the explicit null comparison adds nothing. For a null bean the present condition is true through its first half, and the shorter one is true because the negated instanceof is true; both return before any view is touched. For an entity of another type the result is likewise unchanged.

Two comments need attention. The one on mContext says it is used in show, which stops being accurate once the string resources are read in the helper methods, so I reword it. The explanation of the separator and of the empty result moves to getPropertyText, and the note about the default label goes with showLabel, leaving only the remark about unformatted prices inside show. Both new methods are private and the constructor keeps its signature, so the adapter that creates this holder with a context and a view is unaffected.

A test should pin the property text for both tags present, only the first, only the second, both empty, and a null propertyTags. The most valuable case binds an entry with tags and then one without to the same holder, and checks that the property view ends up empty. It is also worth checking that binding null leaves the views holding what they showed before, and that each label falls back to its own resource.

@@ -31,7 +31,7 @@
  */
 public class CartPlusProductHolder extends AbstractCartPlusHolder {
     /**
-     * Used in show to read the separator and label string resources.
+     * Used to read the separator and label string resources.
      */
     private Context mContext;
 
@@ -71,7 +71,7 @@
 
     @Override
     public void show(CartPlusItemEntity bean) {
-        if (bean == null || !(bean instanceof CartPlusLayoutEntity)) {
+        if (!(bean instanceof CartPlusLayoutEntity)) {
             return;
         }
 
@@ -85,47 +85,42 @@
         JDImageUtils.displayImage(layout.imgUrl, imageView, IMAGE_OPTIONS, false);
         nameView.setText(layout.name);
 
-        // propertyView is cleared first, so it stays empty when propertyTags is null.
-        propertyView.setText("");
-        if (layout.propertyTags != null) {
-            // The builder is created lazily and stays null when both tags are empty. That null is
-            // what tells the code below to leave the view cleared.
-            StringBuilder tags = null;
-
-            String first = layout.propertyTags.firstTag;
-            String second = layout.propertyTags.secondTag;
-
-            if (!TextUtils.isEmpty(first)) {
-                tags = new StringBuilder();
-                tags.append(first);
-            }
-
-            // The separator resource goes only between two present tags. For example, "A" and "B"
-            // give "A", then the separator, then "B". An empty first tag with "B" gives just "B".
-            if (!TextUtils.isEmpty(second)) {
-                if (tags == null) {
-                    tags = new StringBuilder();
-                } else {
-                    tags.append(mContext.getString(R.string.lib_cart_plus_property));
-                }
-                tags.append(second);
-            }
-
-            // If both tags are empty, the text stays cleared.
-            if (tags != null) {
-                propertyView.setText(tags);
-            }
-        }
+        propertyView.setText(getPropertyText(layout));
 
         priceView.setText(layout.jdPrice);
 
-        // Label texts are looked up by key, with the local string resource passed as the default
-        // value. Prices are set as given by the layout, without formatting here.
-        tip1View.setText(CartJumpUtils.getTextInfoWithDefaultValue("plusPriceContext", mContext.getString(R.string.lib_cart_plus_price_context)));
+        // Prices are set as given by the layout, without formatting here.
+        showLabel(tip1View, "plusPriceContext", R.string.lib_cart_plus_price_context);
         plusPriceView.setText(layout.plusPrice);
-        tip2View.setText(CartJumpUtils.getTextInfoWithDefaultValue("plusSave", mContext.getString(R.string.lib_cart_plus_save)));
+        showLabel(tip2View, "plusSave", R.string.lib_cart_plus_save);
         savePriceView.setText(layout.savePrice);
 
     }
 
+    /**
+     * Joins the two property tags. The separator resource goes only between two present tags.
+     * The result is empty when propertyTags is null or both tags are empty.
+     */
+    private String getPropertyText(CartPlusLayout layout) {
+        if (layout.propertyTags == null) {
+            return "";
+        }
+        String first = layout.propertyTags.firstTag;
+        String second = layout.propertyTags.secondTag;
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + mContext.getString(R.string.lib_cart_plus_property) + second;
+    }
+
+    /**
+     * Shows the label text looked up by key, with the local string resource as the default value.
+     */
+    private void showLabel(TextView labelView, String key, int defaultResId) {
+        labelView.setText(CartJumpUtils.getTextInfoWithDefaultValue(key, mContext.getString(defaultResId)));
+    }
+
 }
